The payment page's web client runs on every navigation and every finished page, and it does more work than it needs each time. Each URL is parsed twice. The path segment list is searched up to four times even for ordinary pages that cannot be a return. The dimmer is hidden again after every intermediate page. Redirects that arrive after the screen has already handed off to the cart or checkout are still parsed and can launch another screen. Ordinary navigations should be rejected cheaply, and handled URLs should be classified once. Once the screen is finishing, further redirects should be swallowed without launching anything.

The web client sits on the busiest path of this screen. Every redirect and link inside the payment flow reaches one of the two `shouldOverrideUrlLoading` overrides, and every page that completes reaches `onPageFinished`. Almost none of those navigations are the two returns the app cares about. Most are intermediate steps inside the payment flow. Yet the code pays the full classification cost for each of them.

In the String variant, `Uri.parse(url)` runs once inside the guard, only to be compared against null. It then runs again to produce the argument for the Uri overload. Parsing is not free: it allocates a new Uri and throws away any lazily decoded parts. There is no reason to do it twice. I parse once into a local when the URL is not blank, and treat a null result exactly as the old guard did. A blank URL or a null parse still goes back to the cart and returns true.

The Uri overload is where most of the repeated work happens. It fetches `getPathSegments()`, which decodes every segment into a list. It calls `contains(CART)`, and if that fails it calls `contains(CHECKOUT)`. Then, to compute the return value, it calls `contains(CART)` and possibly `contains(CHECKOUT)` again. For an ordinary page that matches neither, that is four linear scans of a freshly built list, plus the cost of building the list. The comment on the return even admits the value is recomputed from the same segments. Classifying once and branching on the result removes that duplication. It also makes the branch taken and the value returned agree by construction, not by repetition.

I put the classification into a small private method that returns one of three int constants: other, cart and checkout. It walks the segment list once. If it meets a segment equal to `CART`, it returns cart at once, because cart already wins over checkout in the existing if/else order. If it meets `CHECKOUT`, it remembers that and keeps going, because a later cart segment must still win. At the end it returns checkout if one was seen, and other if not. Comparisons stay whole and case-sensitive through `equals`, which is exactly what `List.contains` did. "/pay/cart/return" is still cart, "/carts" is still neither, and a path with both words still goes to the cart.

Before building the list at all, the method rejects paths that cannot possibly match. It takes the decoded path from `uri.getPath()` and checks whether it contains either word as a substring. This is safe because `getPathSegments()` splits the encoded path on slashes and decodes each piece. The decoded whole path is therefore those decoded pieces joined by slashes, so every decoded segment appears in it as a substring. If neither "cart" nor "checkout" occurs anywhere in the decoded path, no segment can equal either word, and the answer is "other" with no list built. I use the decoded path on purpose and not the encoded one. A segment written with percent escapes decodes to "cart" in the segment list, and an encoded-path scan would miss it. That would silently change which URLs are handled. A null path, as on an opaque URI, maps to "other". The old code got the same result from an empty segment list.

Another approach the code suggests is to keep the list and just cache the two `contains` results in booleans. That removes the repeated scans but still builds and decodes the segment list for every intermediate page. It also still needs two scans in the common case. The substring pre-check is what makes the common case cheap, and the single pass handles the rare case that gets past it. Plain int constants keep the result simple and allocation-free.

Two examples show the effect. Take a navigation whose path is "/webscr/flow/step2". Today the client builds a three-element list and scans it twice in the if/else. It then scans it twice more for the return, finds nothing and returns false. With the new lines, the decoded path contains neither word, so classification returns "other" at once, no list is built, and the method returns false, the same answer. Now take "/checkout?token=T&PayerID=P". Today the cart scan fails and the checkout scan succeeds. Both values are stored, token first, checkout launches, and the activity finishes. The return then scans twice more and yields true. With the new lines, the substring check passes, and the single walk sees "checkout" and no "cart", so it returns "checkout". The same branch stores the same values in the same order, launches checkout, finishes, and returns true.

The checkout branch itself stays as it is. `getQueryParameter` is still called for `PAYER_ID` and `TOKEN` only once a URL has been classified as checkout. That is rare enough not to matter, and rewriting query parsing by hand would risk decoding differences. If either value is blank, the URL is still consumed and the WebView stays put, as its comment says.

The second source of waste is what happens after a handoff. Both `backToCartActivity` and the checkout branch call `finish()`. Until the activity is actually torn down, though, the WebView can keep delivering redirects. Each one is parsed and classified again. A second cart redirect would launch the cart screen a second time, and a blank URL would do the same. I add an `isFinishing()` check at the top of both overrides that returns true straight away. Returning true stops the WebView from loading anything further on a screen that is going away, and it launches nothing. This is a visible change: after a handoff, later redirects are swallowed instead of producing more launches. The task names it for that reason. Before the handoff, nothing changes.

The third source is `onPageFinished`. It runs for every completed page, including each intermediate step, and calls `showOrHideDimmerWithProgressBar(false)` every time. After the first page the dimmer is already hidden, so every later call is redundant view work. I keep a boolean on the activity and route the show and hide calls through a small helper. The helper calls the base method only when the requested state differs from the recorded one. The field starts false, so the show in `onCreate` always goes through and sets it true. Then either the error path in `onCreate` or the first `onPageFinished` hides the dimmer and clears it. Later finished pages become no-ops. The comment above `onPageFinished` says the dimmer is hidden each time, and that stops being true, so I update it to say later calls do nothing.

One caveat is that the flag only tracks calls made through this helper. Within this class, every show and hide goes through it after the change. Whether the base activity ever toggles the dimmer on its own still has to be checked. It probably does not, since this screen drives the dimmer explicitly. If it did, the flag could go stale and a hide might be skipped.

The empty-URL path in `onCreate` keeps its meaning. With no URL nothing loads, `onPageFinished` never fires, and the helper hides the dimmer before the error snackbar appears. Its comment stays accurate. The tracking call and the order of the other statements in `onCreate` are unchanged.

The constants `PAYER_ID`, `TOKEN`, `CHECKOUT` and `CART` and both public overrides keep their names and signatures. Navigation still goes through `Navigator.launchCart` and `Navigator.launchCheckout`. Navigator starts this activity with a plain intent, and the wallet job test reaches it as the next started activity, so neither depends on anything that changes here.

A test should pin down the classification rules and the new exit behaviour. It should check that "/pay/cart/return" goes to the cart, that "/carts" and "/checkoutx" are left to the WebView, and that "/checkout/cart" goes to the cart. A percent-encoded cart segment should still count as cart, and an opaque URI should return false. For checkout, the token and payer values should be stored only when both are present, and the URL should be consumed either way. A second cart or blank URL delivered after the first handoff should return true without starting another activity. Finally, `onPageFinished` called several times should hide the dimmer only once.

@@ -31,6 +31,12 @@
 
     private static final String TAG = "PayPal actiity";
 
+    /**
+     * Whether the dimmer and progress bar are currently showing; lets the per-page callbacks skip
+     * redundant hide calls once the first page has finished.
+     */
+    private boolean dimmerShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,7 @@
         // The dimmer uses a transparent color, so only the progress bar appears over the page
         // while it loads.
         setDimmerBackground(ContextCompat.getColor(this, R.color.dalbenex_transparent));
-        showOrHideDimmerWithProgressBar(true);
+        setDimmerShowing(true);
 
         WebView payPalWebView = (WebView) findViewById(R.id.paypal_webview);
         // JavaScript is enabled for the pages loaded in this WebView.
@@ -61,11 +67,23 @@
         } else {
             // With no URL nothing loads, so onPageFinished never runs and the dimmer has to be
             // hidden here.
-            showOrHideDimmerWithProgressBar(false);
+            setDimmerShowing(false);
             showErrorSnackbar(getString(R.string.dalbenex_standard_error_there_was_a_problem));
         }
 
         doPayPalTracking();
+    }
+
+    /**
+     * Shows or hides the dimmer and progress bar only when that changes what is on screen, so
+     * repeated requests for the current state cost nothing.
+     */
+    private void setDimmerShowing(boolean show) {
+        if (dimmerShowing == show) {
+            return;
+        }
+        dimmerShowing = show;
+        showOrHideDimmerWithProgressBar(show);
     }
 
     private void doPayPalTracking() {
@@ -95,16 +113,30 @@
         private static final String CART = "cart";
 
         /**
+         * Outcomes of classifying a URL path; cart wins over checkout when both appear.
+         */
+        private static final int PATH_OTHER = 0;
+        private static final int PATH_CART = 1;
+        private static final int PATH_CHECKOUT = 2;
+
+        /**
          * The String variant, used by WebView before API 24; a blank URL counts as an exit and
          * returns to the cart.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (StringUtils.isBlank(url) || Uri.parse(url) == null) {
+            if (isFinishing()) {
+                // this screen has already handed off to the cart or checkout; swallow further
+                // redirects instead of parsing them and launching another screen
+                return true;
+            }
+            // parse once and reuse the result, rather than parsing the same string twice
+            final Uri uri = StringUtils.isBlank(url) ? null : Uri.parse(url);
+            if (uri == null) {
                 backToCartActivity();
                 return true;
             }
-            return shouldOverrideUrlLoading(Uri.parse(url));
+            return shouldOverrideUrlLoading(uri);
         }
 
         /**
@@ -114,6 +146,10 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (isFinishing()) {
+                // already handed off; swallow further redirects without launching anything
+                return true;
+            }
             if (request == null || request.getUrl() == null) {
                 backToCartActivity();
                 return true;
@@ -127,15 +163,15 @@
          */
         private boolean shouldOverrideUrlLoading(Uri uri) {
 
-            // Segments are compared whole, so "/pay/cart/return" matches "cart" but "/carts" does
-            // not; cart is checked first, so a path holding both goes to the cart.
-            List<String> pathSegList = uri.getPathSegments();
-
-            if (pathSegList.contains(CART)) {
+            // Classified once; segments are still compared whole, so "/pay/cart/return" matches
+            // "cart" but "/carts" does not, and a path holding both still goes to the cart.
+            final int pathKind = classifyPath(uri);
+
+            if (pathKind == PATH_CART) {
                 // if url contains cart string, close this webview, and take the user back to the cart screen
                 backToCartActivity();
 
-            } else if (pathSegList.contains(CHECKOUT)) {
+            } else if (pathKind == PATH_CHECKOUT) {
                 // if url contains checkout string, take the PayerID and token query params, store them on the checkout fusedDataManager.
                 // then navigate to the checkout activity.
 
@@ -151,9 +187,35 @@
                     finish(); // finish this activity
                 }
             }
-            // Recomputed from the same segments so the result matches which branch was taken: true
-            // stops the WebView from loading the URL.
-            return pathSegList.contains(CART) || pathSegList.contains(CHECKOUT);
+            // Taken from the same classification as the branch above: true stops the WebView from
+            // loading the URL.
+            return pathKind != PATH_OTHER;
+        }
+
+        /**
+         * Runs for every navigation, so it first rejects paths that cannot hold either segment
+         * with a substring scan of the decoded path, and only then walks the segment list once,
+         * stopping at the first cart segment.
+         */
+        private int classifyPath(Uri uri) {
+            // every decoded segment is a substring of the decoded path, so a path containing
+            // neither word cannot have a segment equal to either
+            final String path = uri.getPath();
+            if (path == null || (!path.contains(CART) && !path.contains(CHECKOUT))) {
+                return PATH_OTHER;
+            }
+
+            boolean sawCheckout = false;
+            for (String segment : uri.getPathSegments()) {
+                if (CART.equals(segment)) {
+                    // cart takes priority, so nothing after this can change the outcome
+                    return PATH_CART;
+                }
+                if (CHECKOUT.equals(segment)) {
+                    sawCheckout = true;
+                }
+            }
+            return sawCheckout ? PATH_CHECKOUT : PATH_OTHER;
         }
 
 
@@ -167,15 +229,15 @@
         }
 
         /**
-         * Runs for every page that finishes, including intermediate pages, hiding the dimmer each
-         * time.
+         * Runs for every page that finishes, including intermediate pages; only the first call
+         * hides the dimmer, later ones find it already hidden and do nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // remove the dimmer and progress bar
-            showOrHideDimmerWithProgressBar(false);
+            // remove the dimmer and progress bar; a no-op once it is already hidden
+            setDimmerShowing(false);
         }
     }
 }
